When parseCtAreas cannot set up its input, the failure is silently swallowed and parsing runs on a parser with nothing to read. It should report and cancel the sync the same way parseAreas does, and return an empty list.

parseCtAreas wraps setInput and getEventType in a try whose catch (Exception e) has an empty body. Its comment admits this: the failure is ignored and eventType stays at START_DOCUMENT, so the loop runs anyway. The parser then has no usable input. getName() probably returns null, which sends the loop to parser.next(). With no reader set, next() most likely fails with a runtime exception that neither catch handles, so it escapes the method and aborts the sync from SyncManager. At best it throws an XmlPullParserException that sets the cancel flag but prints a trace that hides the real cause. parseAreas keeps setInput inside the same try as the loop, so there a setup failure prints its trace and sets SyncManager.cancelled like any other read error.

The fix is to stop pretending the setup worked. I keep catch (Exception e) instead of splitting it into the XmlPullParserException and IOException catches used further down. Whether the InputStreamReader constructor throws a checked IOException depends on the type of AppConfig.charset. A catch clause for a checked exception that the block never throws will not compile, so the broad catch is the safe choice. Moving the whole loop into one try, as parseAreas does, would also work, but it means reshaping the whole method for a failure that can only happen in these two lines.

Inside the catch I print the trace, set SyncManager.cancelled and return areas straight away. At that point areas is still the empty list created at the top, so the caller gets an empty list and the flag, not an exception. The comment above the try becomes false and needs rewording, and the javadoc of parseCtAreas should state the outcome because callers can observe it. Valid input never enters the catch, so parsing a good stream is unchanged.

Take a stream that setInput rejects. Today no trace of the cause is printed, and the call probably ends in an uncaught exception from next(). With the change, the cause's trace is printed, cancelled is true and an empty list comes back. A well-formed CtAreaDefList stream gives the same zones as before. A test should pin both cases, checking the empty result and the flag for the failing setup.

@@ -264,20 +264,24 @@
 
 	/**
 	 * Same walk as parseAreas, but over CtAreaDefList. It maps initialct to the remark and handles
-	 * only Channel and ChannelGroup entries, with no sensors.
+	 * only Channel and ChannelGroup entries, with no sensors. If the input cannot be set up, it
+	 * prints the trace, sets SyncManager.cancelled and returns an empty list, as parseAreas does.
 	 */
 	public List<ZoneInfo> parseCtAreas(InputStream inputStream) {
 
 		List<ZoneInfo> areas = new ArrayList<>();
 		XmlPullParser parser = Xml.newPullParser();
 		int eventType = XmlPullParser.START_DOCUMENT;
-		// A failure while setting the input is ignored, which leaves eventType at START_DOCUMENT,
-		// so the loop still starts.
+		// A failure while setting the input leaves the parser with nothing to read, so it is
+		// reported like the read errors below and the empty list is returned at once.
 		try {
 			parser.setInput(new InputStreamReader(inputStream, AppConfig.charset));
 			eventType = parser.getEventType();
-		} catch (Exception e)
-		{;}
+		} catch (Exception e) {
+			e.printStackTrace();
+			SyncManager.cancelled = true;
+			return areas;
+		}
 
 		ZoneInfo zone = null;
 		List<NamedItem> items = null;
